The selection manager keeps objects selected after they leave the editor. Removing an element, connection, joint or port through the manager only unregisters it. The object stays in the selected set, and so in the per-type lists, unless the caller also deselects it. The port path has no such cleanup at all. Switching the editor to another model through initialize can also leave the old model's objects selected. The selection should only ever hold objects that are still part of the current editor. Otherwise anything acting on the selection works on objects that no longer exist.

The manager has two jobs. It passes add and remove calls to a SelectionCreator. It answers selection questions from a SelectionTracker, whose observable set holds the selected model objects and from which the per-type lists are derived. select, clearSelection(MObject) and isSelected all work on that set through getSelectedItems(). The remove methods do nothing to that set: removeElement, removePort, removeConnection and removeJoint each make a single call to the creator and return.

So removing an object through the manager does not remove it from the selection. If an element is selected and then removed, getSelectedItems() still contains it, and getSelectedElements() probably still lists it, since the tracker derives that list from the set. Anything that works on the current selection afterwards, such as deleting or moving what is selected, would act on an object that is no longer in the editor. Its skin is probably gone from the skin lookup by then.

The controller works around this today. After removeJoint it calls clearSelection(pJoint), after removeConnection it calls clearSelection(pConnection), and after removeElement it calls clearSelection(pElement). After removePort it calls nothing. Every caller has to remember this pairing, and one path already skips it. The rule "a removed object is no longer selected" belongs to the selection manager, not to each of its callers.

The second gap is in initialize. It stores the new model, passes it to the creator, and calls selectionTracker.initialize() without the model. Nothing here clears the set. When the editor switches from model A to model B, whatever was selected in A probably stays in the set, unless the tracker's own initialize happens to reset it. The Javadoc of initialize even points out that the tracker is initialized without the model, so it has no way to know the model changed. Leftover entries from A would then appear in getSelectedElements() while B is shown. selectAll would also add B's objects next to them.

My fix for the remove methods is to deselect first and then unregister. removeElement calls clearSelection(element) before selectionCreator.removeElement(element). removeConnection and removeJoint do the same with their argument. This compiles because selectAll already adds elements, connections and joints to the ObservableSet<MObject>, so all three are MObjects. I deselect before the creator runs because listeners on the selection set probably react by updating the object's skin. That update should happen while the creator still has its handlers and the skin is still registered, not after teardown.

For removePort I remove the port from the set with getSelectedItems().remove(port), not clearSelection(port). The file never treats a Port as an MObject, so I do not want to rely on that parameter type. Set.remove takes any object, so this compiles either way. It is a no-op when the port was never selected, which is probably the usual case, since the tracker only derives lists for elements, connections and joints. But select accepts any MObject, so a selected port is possible, and the removal path should not assume otherwise.

removeConnection only takes the connection itself out of the selection, not its joints. I considered looking up the connection's joints through skinLookup.lookupConnection, the way selectAll does. By the time a connection is removed, its skin may already be gone or partly torn down, and the controller removes joints through removeJoint, which now deselects them. Doing it once per joint through removeJoint is simpler and does not depend on the skin lookup during teardown.

For initialize, I clear the current selection before storing the new model, using the existing clearSelection(). That method removes entries one at a time from a copied array, so every removal is reported to set listeners and the old skins can drop their selected look. I guard the call with this.model != null, for two reasons. On the very first initialize there is nothing to clear. And the tracker has not been initialized yet at that point, so I would rather not touch its set before its own initialize runs. The check matches the existing convention in the file, where a null model means "not initialized yet", as selectAll already assumes. Reinitializing with the same model also clears the selection. That is acceptable, because initialize is a reset point.

Two examples make this concrete. First, an element E is selected and removeElement(E) is called. Today getSelectedItems() is still {E} after the call, and it only becomes empty when the caller follows up with clearSelection(E). With the fix the set is already empty when removeElement returns. The controller's later clearSelection(E) then removes an absent entry, which is a harmless no-op. Second, model A is loaded, two of its elements are selected, and initialize(B) is called. Today the set probably still holds those two elements after the call. With the fix clearSelection() empties it first, so selectAll afterwards selects only B's elements, connections and joints.

Nothing a caller relies on changes in signature or return value. Every line in the controller still compiles. The redundant clearSelection calls after each element, connection and joint removal stay correct, because removing a missing element from a set does nothing. One observable difference is timing: the deselection is now reported before the creator removes the object rather than after. Listeners see the object leave the selection while it is still registered, which I think is the better order. The class comment at the top needs two more sentences, because it now understates what remove and initialize do. The Javadoc of initialize also has to mention that it clears the previous selection, and each remove method gets a short comment saying it deselects.

A test should check four things. Removing a selected element, connection or joint leaves getSelectedItems() and the matching per-type list empty, without any separate clearSelection call. Removing a port that was never selected leaves the selection untouched. Calling initialize twice with different models leaves nothing from the first model selected. The first initialize on a fresh manager must not fail, even though the tracker has not been initialized before it.

@@ -4,6 +4,10 @@
  * observable set of selected model objects and derives per-type lists from it. Selecting,
  * deselecting and querying all work directly on the tracker's set. initialize must be called with
  * a model before selectAll does anything, because the model field starts as null.
+ *
+ * Removing an element, port, connection or joint also takes it out of the selection, so the
+ * selected set never holds objects that are no longer part of the editor. Initializing again with
+ * a model clears whatever the previous model left selected.
  */
 package com.peldevan.fx.grapheditor.selection;
 
@@ -41,8 +45,18 @@
     /**
      * Stores the model for selectAll and passes it to the creator, while the tracker is
      * initialized without the model.
+     *
+     * <p>
+     * If a model was set before, the current selection is cleared first, because the tracker does
+     * not receive the model and so cannot tell that the objects it holds belong to the old one.
+     * </p>
      */
     public void initialize(EModel model) {
+        if (this.model != null) {
+            // Drop the previous model's selection one item at a time so listeners see each removal.
+            clearSelection();
+        }
+
         this.model = model;
         this.selectionCreator.initialize(model);
         this.selectionTracker.initialize();
@@ -52,7 +66,12 @@
         selectionCreator.addElements(element);
     }
 
+    /**
+     * Deselects the element before its selection handling is removed, so a removed element never
+     * stays in the selected items.
+     */
     public void removeElement(Element element) {
+        clearSelection(element);
         selectionCreator.removeElement(element);
     }
 
@@ -60,7 +79,12 @@
         selectionCreator.addPort(port);
     }
 
+    /**
+     * Takes the port out of the selection, in case it was selected through select, before its
+     * selection handling is removed.
+     */
     public void removePort(Port port) {
+        getSelectedItems().remove(port);
         selectionCreator.removePort(port);
     }
 
@@ -68,7 +92,12 @@
         selectionCreator.addConnection(connection);
     }
 
+    /**
+     * Deselects the connection before its selection handling is removed. Its joints are deselected
+     * when they are removed themselves.
+     */
     public void removeConnection(Connection connection) {
+        clearSelection(connection);
         selectionCreator.removeConnection(connection);
     }
 
@@ -76,7 +105,12 @@
         selectionCreator.addJoint(joint);
     }
 
+    /**
+     * Deselects the joint before its selection handling is removed, so a removed joint never stays
+     * in the selected items.
+     */
     public void removeJoint(Joint joint) {
+        clearSelection(joint);
         selectionCreator.removeJoint(joint);
     }
 
